Reading through this source should not depend on the health of the sink that receives the copy. Today, when writing to or closing the sink fails with an IOException, the caller's read fails too, even though the wrapped source delivered its data or reached its end, and nothing aborts the connection at that point. We want such a failure to abort the connection and end the copying, while the caller keeps getting the source's bytes and end of input. Once copying has ended for any reason, nothing more should reach the sink. The connection should be aborted at most once. Failures of the source itself must still reach the caller.

The class serves two parties at once. The caller wants the bytes of the wrapped source, and the buffered sink gets a copy of them on the side. The present read treats both as equally important: it reads from the source, then copies into buffer.bufferField and calls emitCompleteSegments, and whatever that call throws goes out through the surrounding catch of Throwable. So a problem in the side copy looks to the caller exactly like a problem in the source.

The two kinds of failure are not handled alike either. When source.read throws an IOException, the inner catch sets closed and aborts the connection. When a write to the sink throws, neither happens in read. The caller gets an exception, closed stays false, and the next read goes on copying after a write that has failed. A copy with an unknown fault in the middle can then still arrive at end of input, where the sink is closed as though everything had gone well.

Take a Buffer2 holding 50 bytes and a source read that returns 20. The size is now 70, the offset is 50, and bytes 50 to 69 are copied. If emitCompleteSegments then throws an IOException, the present code throws it to the caller, although those 20 bytes already sit in the caller's buffer. With the new code the failure is caught, closed becomes true, the connection is aborted, and read returns 20. The next read gives the caller its bytes and leaves the sink alone.

The second example is end of input. The source returns -1, closed is set, and buffer.close throws. Today the caller has received every byte and still gets an exception where -1 belongs, and since closed is already true, the guarded abort in the read path can never follow. With the new code the caller gets -1 and the connection is aborted, so a copy whose final close has failed is not left without an abort.

I put everything that touches the sink into one private method, copyRead, and place a single try around the call. The split matters more than the saved nesting: an IOException coming out of copyRead belongs to the sink, and one coming out of source.read belongs to the source. The alternative is to widen the existing catch to take in the copying as well, but that catch ends by rethrowing, which is right for the source and wrong for the sink. Telling the two apart afterwards would need an extra marker. Declaring IOException on the method also means the catch around it is valid Java regardless of what the sink's own methods declare.

The meaning of closed shifts a little, and I want the comments to say so. Until now it stands for "neither the sink close nor the abort runs again". That cannot hold any longer, because a sink that fails to close has to be followed by an abort while the flag is already set. The flag now marks the end of copying. The handler in read therefore sets it and aborts without testing it again. That is safe because the handler is only reached when closed was false on entry, and copyRead itself never aborts, so no second abort can come from there.

Testing the flag before copying also covers a neighbouring case. Suppose the source throws once and the connection is aborted, and the caller tries again and gets bytes. At present those bytes are still copied towards a sink whose connection has been given up. With the new test they go only to the caller. This is the same rule as after a sink failure, so I see no reason to treat the two differently.

The close method needs attention too. Draining probably goes through this object's own read, so a source failure during the drain aborts inside read first. Then success is false, and close sets the flag and aborts a second time without looking at it, which contradicts the class comment's promise that only the first action runs. I give both places one small guarded method, abortOnce, so the second call does nothing. After a sink failure the flag is set as well, so a later close does not drain input just to complete a copy that no longer exists; the wrapped source is still closed.

I only hide IOException. An unchecked exception from the sink still reaches the caller, because it more likely points to a programming mistake than to a failing disk or stream. I also leave abort as it is: if it threw an IOException itself, that would still escape from read. It probably deals with its own failures, but that should be checked in FlagSnapshot.

A zero-byte read keeps its behaviour while copying is active: the offset equals the size, nothing is copied, and 0 is returned. The order at end of input also stays, with closed set before buffer.close is called.

Tests should use a sink that fails on demand and count the aborts. A failing write should give the caller the full source content, one abort and no later writes to the sink. A failing sink close should give -1 and one abort, and a clean end of input should give no abort at all. A source that fails during an ordinary read should still throw its own exception after one abort, and one that fails while close is draining should also lead to exactly one.

@@ -1,8 +1,11 @@
 /*
  * Wraps a source so that every successful read is also copied into a buffered sink, and the sink
- * is closed at end of input. The connection is aborted when a read fails, or when close finds
- * unread input that cannot be discarded. The closed flag guards all three actions, so only the
- * first of sink close or connection abort ever runs.
+ * is closed at end of input. The copy is secondary: when the sink fails, the connection is aborted
+ * and copying stops, while the caller keeps reading from the source undisturbed. The connection is
+ * also aborted when a read fails, or when close finds unread input that cannot be discarded. The
+ * closed flag marks the end of copying; once it is set, nothing more is copied and close no longer
+ * drains the input. The connection is aborted at most once, and after a sink close only if that
+ * close failed.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
     public final FlagSnapshot connection;
     public final RealBufferedSink buffer;
     /**
-     * Set just before the sink is closed or the connection is aborted; once true, neither runs
-     * again.
+     * Set just before the sink is closed or the connection is aborted; once true, nothing more is
+     * copied. Only a sink that fails to close is still followed by an abort.
      */
     public boolean closed;
 
@@ -45,8 +48,8 @@
                 success = false;
             }
             if (!success) {
-                closed = true;
-                connection.abort();
+                // A read that failed while draining has aborted already.
+                abortOnce();
             }
         }
         // The wrapped source is closed on every call, whatever the flag says.
@@ -64,25 +67,20 @@
                 }
                 read = source.read(sink, byteCount);
             } catch (IOException e) {
-                if (!closed) {
+                abortOnce();
+                // The abort does not swallow the failure; the caller still gets the exception.
+                throw e;
+            }
+            if (!closed) {
+                try {
+                    copyRead(sink, read);
+                } catch (IOException ignored) {
+                    // Not abortOnce: the flag is already set when the sink failed to close.
                     closed = true;
                     connection.abort();
                 }
-                // The abort does not swallow the failure; the caller still gets the exception.
-                throw e;
             }
-            if (read == -1) {
-                if (!closed) {
-                    closed = true;
-                    buffer.close();
-                }
-                return -1;
-            }
-            // The bytes just read sit at the end of sink. Example: sink held 50 bytes and read
-            // returns 20, so size is 70, offset is 50, and bytes 50 to 69 are copied.
-            long offset = sink.size - read;
-            sink.copyTo(buffer.bufferField, offset, read);
-            buffer.emitCompleteSegments();
+            // A sink failure ends above; the caller gets what the source delivered.
             return read;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -94,6 +92,31 @@
         return source.timeout();
     }
 
+    /**
+     * Passes the outcome of one read on to the buffered sink: copies the new bytes, or closes the
+     * sink at end of input. An IOException from here is the sink's, never the source's.
+     */
+    private void copyRead(Buffer2 sink, long read) throws IOException {
+        if (read == -1) {
+            closed = true;
+            buffer.close();
+            return;
+        }
+        // The bytes just read sit at the end of sink. Example: sink held 50 bytes and read
+        // returns 20, so size is 70, offset is 50, and bytes 50 to 69 are copied.
+        long offset = sink.size - read;
+        sink.copyTo(buffer.bufferField, offset, read);
+        buffer.emitCompleteSegments();
+    }
+
+    /** Ends copying and aborts the connection, unless copying has already ended. */
+    private void abortOnce() throws IOException {
+        if (!closed) {
+            closed = true;
+            connection.abort();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
